The pass/not-pass labels on the loan rating form keep the old skin's gradient after updateSkin runs; only the check box follows the new skin, so the form shows two skins at once until someone taps a label. The choice itself is also not held anywhere: scores and the pass answer are guessed from whether a section is hidden. Make updateSkin refresh the labels for the current choice without altering it, and have every answer follow one recorded choice. The form should start as a genuine pass, with both labels styled and both sections showing. Returned strings stay as they are.

The form offers a two-way choice, pass or not-pass, and that choice drives three things: the look of two labels, the visibility of two rating sections, and the strings returned by getSDScore, getLLScore and getPass. Today nothing holds the choice itself. Each click listener sets all the widgets by hand, and the getters work backwards from llLayout being GONE to decide what the user picked.

The visible fault is in updateSkin. It compares SkinManager.getCurSkinType() with "daikuanyi" and swaps the check box selector, and that is all it does. The gradient on the chosen label also comes from the skin, through ColorTitleLeft and ColorTitleRight, but those colours are read only when the form is built and when a label is clicked. A skin change followed by updateSkin therefore leaves the chosen label in the previous colours while the check box moves on.

Take a form where the user has tapped not-pass under one skin, and the skin then changes to "daikuanyi". Under the present lines, updateSkin gives the check box selector_checkbox_bg_red, while notPassText keeps the gradient built from the earlier skin's two title colours. It only catches up if the user taps a label again. Under the new lines, the same call rebuilds the gradient from the colours SkinManager returns at that moment and puts it on notPassText, passText gets button_white_bg and the dark text colour, and the check box is handled as before.

To repaint outside a click I need to know which label is chosen. I could ask llLayout for its visibility once more, as the getters do, and that would be the smallest repair. I don't like it, because it adds a fourth reader to an indirect convention that already needs a comment to explain why the speed score tests the other section. Any later reason to hide llLayout, such as a collapsed layout or an animation, would silently turn a pass into a rejection with "0" scores.

So I keep the choice in a boolean field, passed, and let everything follow from it. A single private method, applyChoice, records the value, sets both sections to VISIBLE or GONE and then paints the labels. The two listeners become one call each, with true or false. That also removes the mirrored blocks, where the gradient expression is written out again for each label and a change to one copy could easily miss the other.

Painting is separate from applying the choice because updateSkin needs only the painting. If updateSkin went through applyChoice it would work, but it would also touch section visibility, which has nothing to do with a skin. With paintLabels on its own, a skin refresh reads passed and never writes it, so it cannot alter an answer the user has given.

The colours must be looked up on every paint and not stored in the view. Holding the drawable or the two integers would bring back the same staleness in a different spot. The lookup keeps the same keys, the same fallback values -11029510 and -12421660, and the same 4dp corners, so for a given skin the gradient is the one the labels already get.

The initial state deserves care. At present the end of initViews paints only passText and leaves the sections with whatever visibility the layout resource gives them, and it does not touch notPassText at all. If the sections were hidden in the layout, the form would look like a pass and yet answer "false". The layout probably has them showing, so I expect no visible difference, but calling applyChoice(true) makes the start state true by construction instead of by agreement with an XML file. It also gives notPassText its unselected look from the first frame, the same look a tap on pass gives it.

Timing in the constructor is safe. The views are found before the listeners are set, and applyChoice(true) comes after that, in place of the direct styling, so passText, notPassText, llLayout and sdLayout are all assigned by then. The field has no initialiser and is a plain private boolean, so there is no ordering trap between the superclass constructor and the first use. updateSkin is public and can only be called on a finished object, by which point the labels exist.

The getters keep their contracts. IssueActivity passes getSDScore, getLLScore, getFWScore, getChecked and getPass along as strings, and what receives them probably expects exactly "0", "true" and "false". With a speed rating of 3.5 and pass chosen, getSDScore gives "3.5" under the present lines and "3.5" under the new ones. After a tap on not-pass, both give "0" for the two scores and "false" for getPass. The service rating does not depend on the choice, so I leave getFWScore alone.

The two conditional scores share one small helper that takes the rating view and returns "0" or its rating as text. That puts the rule about a rejected loan having no speed or limit score in one place. It still reads the stars at call time and never clears them, so someone who taps not-pass by mistake and goes back to pass still gets the stars they had set.

IssueActivity calls updateSkin on the form it has just created, so the labels will normally be painted twice in a row at start-up, once in the constructor and once there. The second pass uses the same choice and, with no skin change in between, the same colours, so the result is identical. The cost is a couple of small drawables, and skipping it would need a remembered skin type for no real gain.

Several comments describe the old arrangement and would become false: the class header says the getters read the visibility, getSDScore explains why it tests llLayout, and getPass says the answer is derived and not stored. They have to change along with the behaviour, otherwise the next reader would go looking for a link between layout and answers that is gone.

A test should pin the fresh form first: getPass returns "true" and both sections are VISIBLE. Then a click on not-pass should give "false" and two "0" scores, and a click back should restore the ratings. The case that guards the actual fault is choosing not-pass, changing the two skin colours, calling updateSkin, and checking that the background of notPassText has been replaced while getPass still says "false". The same check with pass chosen covers the other label.

@@ -2,9 +2,10 @@
  * Shows a rating form for one loan item and returns every answer as a string for the caller to
  * submit. The form inflates view_issue into itself and wires two labels as a pass/not-pass switch.
  * Picking a label paints it with the skin gradient and the other with a plain white background,
- * and shows or hides both rating sections together. The score and pass getters read that
- * visibility, so choosing not-pass makes them report "0" scores and "false". The form starts in
- * the pass styling with the check box ticked.
+ * and shows or hides both rating sections together. The choice is kept in one field that the
+ * labels, the sections and the score and pass getters all follow, so choosing not-pass makes the
+ * getters report "0" scores and "false". A skin update repaints the labels without changing the
+ * choice. The form starts as a pass with the check box ticked.
  */
 package com.bb.lib.component.mine.daikuan;
 
@@ -32,6 +33,11 @@
     private ImageView iconView;
     private TextView nameText,passText,notPassText;
     /**
+     * The current choice, true for pass. Set it only through applyChoice, which keeps the labels
+     * and the rating sections in line with it.
+     */
+    private boolean passed;
+    /**
      * Kept so setIcon can give Glide a context.
      */
     private Context context;
@@ -49,6 +55,38 @@
                 .inflate(R.layout.view_issue, this));
     }
 
+    /**
+     * Records the choice, shows or hides both rating sections to match and repaints the labels.
+     */
+    private void applyChoice(boolean pass) {
+        passed = pass;
+        int visibility = pass ? VISIBLE : GONE;
+        llLayout.setVisibility(visibility);
+        sdLayout.setVisibility(visibility);
+        paintLabels();
+    }
+
+    /**
+     * Paints both labels for the current choice. The skin colours are read on every call, so
+     * calling this again after a skin change is enough to refresh them.
+     */
+    private void paintLabels() {
+        paintSelected(passed ? passText : notPassText);
+        paintUnselected(passed ? notPassText : passText);
+    }
+
+    private void paintSelected(TextView label) {
+        // The gradient blends the skin's two title colours, falling back to fixed defaults when
+        // the skin lacks them, with 4dp corners; MineDaiKuanAdapter uses the same recipe.
+        label.setBackground(AppUtils.createGradientDrawable(SkinManager.getColor("ColorTitleLeft", -11029510), SkinManager.getColor("ColorTitleRight", -12421660), AppUtils.dpToPx(4)));
+        label.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void paintUnselected(TextView label) {
+        label.setBackground(getResources().getDrawable(R.drawable.button_white_bg));
+        label.setTextColor(getResources().getColor(R.color.dark));
+    }
+
     private void initViews(View v) {
         sdLayout = (LinearLayout)v.findViewById(R.id.activity_mine_daikuan_issue_sv_ll_sd);
         llLayout = (LinearLayout)v.findViewById(R.id.activity_mine_daikuan_issue_sv_ll_ll);
@@ -64,49 +102,38 @@
         passText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gradient blends the skin's two title colours, falling back to fixed defaults
-                // when the skin lacks them, with 4dp corners; the not-pass branch and
-                // MineDaiKuanAdapter use the same recipe.
-                passText.setBackground( AppUtils.createGradientDrawable(SkinManager.getColor("ColorTitleLeft", -11029510), SkinManager.getColor("ColorTitleRight", -12421660), AppUtils.dpToPx(4)));
-                passText.setTextColor(getResources().getColor(R.color.white));
-                notPassText.setBackground(getResources().getDrawable(R.drawable.button_white_bg));
-                notPassText.setTextColor(getResources().getColor(R.color.dark));
-                llLayout.setVisibility(VISIBLE);
-                sdLayout.setVisibility(VISIBLE);
+                applyChoice(true);
             }
         });
-        // Mirror of the pass branch: GONE hides the speed and limit sections and removes them from
-        // the layout, which is what makes the getters report zero scores and a false pass.
         notPassText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                passText.setBackground(getResources().getDrawable(R.drawable.button_white_bg));
-                passText.setTextColor(getResources().getColor(R.color.dark));
-                notPassText.setBackground(AppUtils.createGradientDrawable(SkinManager.getColor("ColorTitleLeft", -11029510), SkinManager.getColor("ColorTitleRight", -12421660), AppUtils.dpToPx(4)));
-                notPassText.setTextColor(getResources().getColor(R.color.white));
-                llLayout.setVisibility(GONE);
-                sdLayout.setVisibility(GONE);
+                applyChoice(false);
             }
         });
         contentEdit.init();
-        // Applies the pass styling directly instead of clicking, so the listener does not run; the
-        // rating sections keep whatever visibility the layout file gives them.
-        passText.setBackground( AppUtils.createGradientDrawable(SkinManager.getColor("ColorTitleLeft", -11029510), SkinManager.getColor("ColorTitleRight", -12421660), AppUtils.dpToPx(4)));
-        passText.setTextColor(getResources().getColor(R.color.white));
+        // Start as a pass whatever visibility the layout file gives the rating sections, so the
+        // look of the form and its answers agree from the beginning.
+        applyChoice(true);
         checkBox.setChecked(true);
     }
 
+    /**
+     * Score of a section that only counts for a pass. A rating of 3.5 returns "3.5"; after
+     * not-pass it returns "0", while the stars themselves are kept.
+     */
+    private String scoreIfPassed(RatingStarView rating){
+        return passed?rating.getRating()+"":"0";
+    }
+
     public String getSDScore(){
-        // Tests llLayout, not sdLayout; both listeners always toggle the two sections together, so
-        // one visibility stands for both. A rating of 3.5 returns "3.5"; after not-pass it returns
-        // "0".
-        return llLayout.getVisibility()==GONE?"0":sdRating.getRating()+"";
+        return scoreIfPassed(sdRating);
     }
     public String getContent(){
         return contentEdit.getContentText();
     }
     public String getLLScore(){
-        return llLayout.getVisibility()==GONE?"0":llRating.getRating()+"";
+        return scoreIfPassed(llRating);
     }
     /**
      * The service rating sits outside both toggled sections, so it is reported whatever the pass
@@ -119,9 +146,7 @@
         return checkBox.isChecked()?"true":"false";
     }
     public String getPass(){
-        // Pass is derived from the section visibility rather than stored, so it always agrees with
-        // the last label clicked.
-        return llLayout.getVisibility()==GONE?"false":"true";
+        return passed?"true":"false";
     }
 
     public void setName(String name){
@@ -136,6 +161,9 @@
      * 更新皮肤
      */
     public void updateSkin() {
+        // The chosen label wears the skin's title colours, so it has to be repainted too; the
+        // choice itself stays as the user left it.
+        paintLabels();
         // The "daikuanyi" skin gets the red check box selector; every other skin type gets the
         // default one.
         if (SkinManager.getCurSkinType().equals("daikuanyi")) {
